After a successful registration, the code that closes the login pages and reports success is written out twice: once for the privacy-dialog path and once for the direct path. The two copies must stay identical, so the duplication should go without changing what either path does.

In handleRegisterResult, a response with code 0 can finish in two ways. If extraResp.menuEnabled is set, the privacy dialog is shown, and agreeing runs a block that checks whether loginStatus equals 1. If so, it calls activity.onBackPressed() and activity.closeLoginPages(). Either way it then calls LoginActivity.notifyLoginSucceeded with the result and loginStatus. The else branch shows the success toast and then repeats that same block word for word. The comment already says the dialog path "continues as in the else branch but without the success toast", so the code depends on the two copies staying in step. Any change to the close-pages rule would have to be made in both places.

I will move the shared block into one private method on the view that takes the response and the built LoginResult. Both branches will call it, and the explanation of loginStatus will move into that method's doc comment. I pass the whole UserRegWrapperResp instead of a bare loginStatus value. That keeps the field's declared type out of the signature and reads the value exactly as the current code does. I considered folding the toast into the helper as a flag parameter, but the toast is the only difference between the branches and a boolean argument would hide that. Keeping the toast at the call site makes the difference obvious.

Nothing outside the success path changes. The declined branch still finishes the activity and calls killApp, and the non-zero and null response branches are untouched. The helper is called from inside the anonymous BackgroundTask and the nested PrivacyCallback, which can both reach private members of the enclosing view. Order is preserved: the toast still comes first on the direct path, then the page closing, then notifyLoginSucceeded. A test should confirm, for both menuEnabled values, that closeLoginPages is called only when loginStatus is 1, and that notifyLoginSucceeded is always called with the same result.

Example: with menuEnabled false and loginStatus 1, today the code shows the toast, goes back, closes the pages and notifies. The new code does the same, through the helper. With menuEnabled true, the user agreeing, and loginStatus 0, both versions skip page closing and only call notifyLoginSucceeded with status 0.

@@ -179,15 +179,7 @@
 									@Override
 									public void onResult(boolean isAg) {
 										if (isAg) {
-											// A loginStatus of 1 closes this page and the
-											// remaining login pages before success is reported;
-											// any other value reports success and leaves the pages
-											// open.
-											if (1 == w1.extraResp.loginStatus) {
-												activity.onBackPressed();
-												activity.closeLoginPages();
-											}
-											LoginActivity.notifyLoginSucceeded(activity, result, w1.extraResp.loginStatus);
+											completeRegistration(w1, result);
 										} else {
 											if(activity instanceof BaseActivity){
 												activity.finish();
@@ -201,11 +193,7 @@
 
 							} else {
 								activity.showToastMsg(ResourceHelper.getString(getContext(), ResUtil.getStringId(activity, "abc_reg_succeeded")));
-								if (1 == w1.extraResp.loginStatus) {
-									activity.onBackPressed();
-									activity.closeLoginPages();
-								}
-								LoginActivity.notifyLoginSucceeded(activity, result, w1.extraResp.loginStatus);
+								completeRegistration(w1, result);
 							}
 						}
 						else if(w1.message != null && !"".equals(w1.message)){
@@ -250,6 +238,19 @@
 		// checking the response.
 		registerTask.execute();
 		activity.showWaitingDialog();
+	}
+
+	/**
+	 * Reports a successful registration. A loginStatus of 1 closes this page and the remaining
+	 * login pages before success is reported; any other value reports success and leaves the
+	 * pages open.
+	 */
+	private void completeRegistration(UserRegWrapperResp resp, LoginResult result) {
+		if (1 == resp.extraResp.loginStatus) {
+			activity.onBackPressed();
+			activity.closeLoginPages();
+		}
+		LoginActivity.notifyLoginSucceeded(activity, result, resp.extraResp.loginStatus);
 	}
 	
 	/**
